A parallax weather view that has no type still comes up with the beach layout, but its light and dark text colours are never set to go with it, while a view with an unrecognised type gets both the beach layout and the beach colours. Make a view without a type look exactly like the beach scene, colours included. Also restructure how scenes are described, so that each scene's key, two colours and layout are declared together in one place and cannot drift apart. All existing keys must keep their present colours and layouts, and the reported type must not change.

The job of this class is to turn a type key into a matching set of three things: a layout, a light text colour and a dark text colour. At present getLayoutResourcesID does that with a switch in which every case assigns mLightColor and mDarkColor and then returns a layout id. The pairing exists only as a convention between three neighbouring statements, repeated for ten keys and once more in the default branch.

The convention breaks in one place. The whole switch sits inside a check that type is not null, and when that check fails control reaches a last return that hands back R.layout.parallax_beach_weather_widget without touching either colour. A view in that state shows the beach layout with whatever colours the fields already hold, presumably the defaults of LiuDigtalClock. Its own comment admits as much, so the behaviour is known, but I see no reason for it to be wanted.

A null type is an ordinary state here. The type field has no initial value, and a pending tempType is set to null as soon as one view takes it. ParallaxWeatherView constructs this view in one place straight from a context and in another after assigning its own mType to tempType, so a view built when nothing is pending, or when mType is null, probably ends up on that path.

Two inputs show the difference. Take an unknown key such as "parallax_weather_key_99": the default branch sets mLightColor to -12960 and mDarkColor to -8365302 and returns the beach layout. Now take null: the method returns the same beach layout, but mLightColor and mDarkColor keep their earlier values. Two views that fall back to the same scene can therefore be drawn with different text colours. Afterwards both inputs give -12960, -8365302 and the beach layout.

The smallest cure is to copy the two beach assignments in front of the last return. That would make a third copy of the beach trio, beside the one for "parallax_weather_key_2" and the one in the default branch, and it would leave the real cause alone: nothing obliges a path that returns a layout to set the colours as well. Anyone who adjusts the beach colours later would have three places to keep in step.

I prefer to make the scene itself a thing. A private enum called Scene, with one constant per key, carries the key, the light colour, the dark colour and the layout id, and its constructor demands all four. A scene with a layout but no colours can then no longer be written down. The table also reads at a glance, which the switch does not: one entry, the one for "parallax_weather_key_4", even assigns the dark colour before the light one, which is easy to misread when comparing cases.

The lookup is a static method, Scene.forType, that walks the constants and compares each key with the requested type. I put the constant's key on the left of equals, so a null type simply matches nothing and needs no check of its own. Both the unknown key and the missing type then leave the loop and arrive at the same return of BEACH. That is the heart of the fix: there is one fallback, and it is a complete scene.

I consider a map from key to scene and decide against it. There are ten entries, and the lookup happens when a layout is being chosen, which is far heavier work than ten string comparisons. A map would add a static structure to fill and a second place where a key has to be registered, with nothing gained in return.

Initialisation order deserves a moment of thought, because the base class probably asks for the layout from inside its own constructor, before this class has finished constructing. The enum is a separate nested class with its own static initialisation, so its constants are ready the first time Scene is used, whatever state the view is in. The lookup depends only on the type argument and not on any instance field that might still be unset. For the same reason I leave the type field without an initialiser, since one would run after the base constructor and wipe out a type that was taken from tempType during it.

The values have to carry over exactly. I keep the colours as the signed decimals they are now instead of converting them to hexadecimal, so that each can be compared by eye with its present assignment. The constructor takes light before dark, so for "parallax_weather_key_4" the order has to be turned round: light is -12960 and dark is -7143593. For "parallax_weather_key_3" both are -190 with the emoji layout, before and after.

What getType reports must not move. It would be tempting to write the beach key into type when nothing was given, but then a caller could no longer tell a missing type from a chosen one. So, apart from taking over a pending tempType as it does now, getLayoutResourcesID only resolves the type and never rewrites it, and a view without one still answers null while looking like the beach scene. The comment in getType should say so, because that combination is otherwise surprising. An existing test already expects "parallax_weather_key_2" from getType, and that keeps holding because the raw key is still what is stored.

Some comments become wrong or incomplete along the way. The one on tempType explains its starting value through the default branch of the switch, which no longer exists, so it should refer to the fallback in Scene.forType. The remark that a null type leaves the colours unchanged has to go, and the class comment should point to where scenes are declared. One visible effect remains to be aware of: if something sets the colour fields on an untyped view before the layout is requested, the beach values now replace them, exactly as already happens for every view with a type.

A test should pin the fallback first: with tempType and the type both null, give the two colour fields some other values, call getLayoutResourcesID, and expect the beach layout, -12960 and -8365302, with getType still null. An unknown key should give the same three results. Beyond that, a check over all ten keys for layout, light and dark colour guards the transfer into the table, with "parallax_weather_key_4" the most valuable case because of its reversed order. Whether the tests can read the two colour fields directly still has to be checked, as they are declared in the base class.

@@ -3,7 +3,8 @@
  * and dark text colours to go with it, from a type key. The key can arrive through the static
  * tempType field, which the next getLayoutResourcesID call moves into the instance field and then
  * clears. Like the other clock variants here, it always uses 24-hour time, allows text-colour
- * changes and does not allow typeface changes.
+ * changes and does not allow typeface changes. The available scenes are declared in the Scene enum;
+ * a view without a type, or with an unknown one, is shown as the beach scene.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -14,6 +15,45 @@
 import com.weather.widget.LiuDigtalClock;
 
 public final class ParallaxBeachWeatherWidgetView extends LiuDigtalClock {
+    /**
+     * One weather scene: the type key that selects it, its light and dark text colours, and the
+     * layout they belong to.
+     */
+    private enum Scene {
+        ANIMAL("parallax_weather_key_1", -13434916, -16354206, R.layout.parallax_animal_weather_widget),
+        BEACH("parallax_weather_key_2", -12960, -8365302, R.layout.parallax_beach_weather_widget),
+        EMOJI("parallax_weather_key_3", -190, -190, R.layout.parallax_emoji_weather_widget),
+        FOOD("parallax_weather_key_4", -12960, -7143593, R.layout.parallax_food_weather_widget),
+        GIFT("parallax_weather_key_5", -117708, -898486, R.layout.parallax_gift_weather_widget),
+        WALKING("parallax_weather_key_6", -50883, -898486, R.layout.walking_weather_widget),
+        CAR("parallax_weather_key_7", -755164, -5090544, R.layout.parallax_car_weather_widget),
+        BIRD("parallax_weather_key_8", -16120572, -16120572, R.layout.parallax_bird_weather_widget),
+        SPACE("parallax_weather_key_9", -8096028, -8096028, R.layout.parallax_space_weather_widget),
+        CHILDREN_PARK("parallax_weather_key_10", -13447169, -13447169, R.layout.parallax_children_park_weather_widget);
+
+        final String key;
+        final int lightColor;
+        final int darkColor;
+        final int layoutId;
+
+        Scene(String key, int lightColor, int darkColor, int layoutId) {
+            this.key = key;
+            this.lightColor = lightColor;
+            this.darkColor = darkColor;
+            this.layoutId = layoutId;
+        }
+
+        // Falls back to the beach scene for an unknown key and for null.
+        static Scene forType(String type) {
+            for (Scene scene : values()) {
+                if (scene.key.equals(type)) {
+                    return scene;
+                }
+            }
+            return BEACH;
+        }
+    }
+
     public ParallaxBeachWeatherWidgetView(Context context) {
         super(context, null);
     }
@@ -21,13 +61,14 @@
     private String type;
     /**
      * Shared by all instances and starts as "" rather than null, so the first view to call
-     * getLayoutResourcesID takes "" as its type, and the default branch of the switch picks its
-     * layout.
+     * getLayoutResourcesID takes "" as its type, and the fallback in Scene.forType picks its
+     * scene.
      */
     static String tempType = "";
 
     public final String getType() {
-        // May be null until setType is called or a pending tempType is consumed.
+        // May be null until setType is called or a pending tempType is consumed. It stays null even
+        // though such a view is shown as the beach scene.
         return type;
     }
 
@@ -71,59 +112,11 @@
             type = tempType;
             tempType = null;
         }
-        if (type != null) {
-            // Example: "parallax_weather_key_3" sets both colours to -190 and returns the emoji
-            // layout. An unknown key gets the beach layout with the same colour pair as
-            // "parallax_weather_key_2".
-            switch (type) {
-                case "parallax_weather_key_1":
-                    mLightColor = -13434916;
-                    mDarkColor = -16354206;
-                    return R.layout.parallax_animal_weather_widget;
-                case "parallax_weather_key_2":
-                    mLightColor = -12960;
-                    mDarkColor = -8365302;
-                    return R.layout.parallax_beach_weather_widget;
-                case "parallax_weather_key_3":
-                    mLightColor = -190;
-                    mDarkColor = -190;
-                    return R.layout.parallax_emoji_weather_widget;
-                case "parallax_weather_key_4":
-                    mDarkColor = -7143593;
-                    mLightColor = -12960;
-                    return R.layout.parallax_food_weather_widget;
-                case "parallax_weather_key_5":
-                    mLightColor = -117708;
-                    mDarkColor = -898486;
-                    return R.layout.parallax_gift_weather_widget;
-                case "parallax_weather_key_6":
-                    mLightColor = -50883;
-                    mDarkColor = -898486;
-                    return R.layout.walking_weather_widget;
-                case "parallax_weather_key_7":
-                    mLightColor = -755164;
-                    mDarkColor = -5090544;
-                    return R.layout.parallax_car_weather_widget;
-                case "parallax_weather_key_8":
-                    mLightColor = -16120572;
-                    mDarkColor = -16120572;
-                    return R.layout.parallax_bird_weather_widget;
-                case "parallax_weather_key_9":
-                    mLightColor = -8096028;
-                    mDarkColor = -8096028;
-                    return R.layout.parallax_space_weather_widget;
-                case "parallax_weather_key_10":
-                    mLightColor = -13447169;
-                    mDarkColor = -13447169;
-                    return R.layout.parallax_children_park_weather_widget;
-                default:
-                    mLightColor = -12960;
-                    mDarkColor = -8365302;
-                    return R.layout.parallax_beach_weather_widget;
-            }
-        }
-        // With a null type the beach layout is returned and mLightColor/mDarkColor are left
-        // unchanged.
-        return R.layout.parallax_beach_weather_widget;
+        // The colours are always set together with the layout, also for a null type. Example:
+        // "parallax_weather_key_3" sets both colours to -190 and returns the emoji layout.
+        final Scene scene = Scene.forType(type);
+        mLightColor = scene.lightColor;
+        mDarkColor = scene.darkColor;
+        return scene.layoutId;
     }
 }
